Once a repository holds any rows, asking it for its list never reaches the API again, so entries changed or withdrawn on the server stay as they were on the device. Callers that want fresh data have to fetch, clear the table and store the rows themselves. Let a caller ask the repository for an up-to-date list in one step: on success the stored list should match what the server returned, including entries that have disappeared, and when the call fails the stored rows should survive. The ordinary list request must behave exactly as it does today.

The list request in `getData(info)` decides everything on one condition, `getList().isEmpty()`. If the store is empty it calls `api.getData`, stores the response and answers from the database in `finally`. If there is at least one row, it goes to the `else` branch, hands back `getList()` and makes no network call. That is a sensible way to fill a store for the first time, but it has no notion of age. After the first successful load the condition stays false until somebody empties the table, so the caller keeps getting the first answer.

Take a store holding rows A and B while the server now returns B and C. Today `getData(info)` sees a non-empty list, sends `success` with A and B, then `finally`, and C is never fetched. With a refresh the API is called regardless, the table is cleared, B and C are stored, and the caller receives `success` with B and C as read back from the database. `getData(info)` on the same store still gives A and B without a call, because it passes `false` for the new flag.

The pieces for doing this by hand already exist, and the program's UpdateDB service uses them: it calls `getListFromApi`, `deleteTable` and `insert` on the repository. That puts the order of clearing and storing, and what to do on failure, in the hands of each caller. The repository owns both sources, so I want that sequence here, behind a method called `refreshData` that takes the same `DataInfo` callback as the ordinary request. The existing building blocks stay available, so that service needs no change.

I considered removing the emptiness check from `getData(info)`, but then every ordinary list request would go to the network, which changes what present callers get. A second full copy of the callback object would also work, yet it would repeat the error, exception and finally forwarding and the two copies could drift apart. So I move the existing body into a private `loadList` with a `refresh` flag, and both public methods become one-line calls to it. With `refresh` false the condition reduces to the current one and the success handler only inserts.

Simply inserting the response over the old rows is not enough. In the example above, A would remain after inserting B and C, and the store would still show something the server has withdrawn. Clearing first is the plain way to make the store match the response. It happens inside `success`, not before the call, so a refresh that ends in `error` or `exception` never touches the table. An empty successful response also counts: if the server returns nothing, the store ends up empty and the caller gets an empty list.

The failure path keeps the convention of the first load. If the API reports an error and then calls `finally`, the caller of a refresh gets `error` followed by `success` with the old rows, A and B in the example. That lets a screen show its message and keep its content, but `success` after a refresh does not by itself prove the data is fresh, so I spell this out in the comment beside that line.

Clearing and inserting are two separate steps, not one transaction. If the insert itself throws after the clear, the table may be left empty. I accept that, because an empty store is exactly the case in which `getData(info)` goes to the API again, so the next ordinary request refills it. Anything observing the table will probably see a brief empty state between the steps. Closing that gap would need a combined operation in the database source, which is beyond this class.

A test with fake sources should pin four things: a refresh on a populated store calls the API and drops rows missing from the response; a failed refresh leaves the rows alone and still delivers them after the error; an empty response empties the store; and `getData(info)` on a populated store makes no API call and never clears the table.

@@ -2,8 +2,9 @@
  * Combines a local database source with a remote API source for one entity type keyed by ID, and
  * passes plain reads and writes straight to the database. The fetch methods call the API with a
  * callback object: on success the result is stored, and in finally the caller is given the value
- * re-read from the database. getListFromApi and getDataFromApi instead pass API results through
- * without storing them.
+ * re-read from the database. refreshData does the same for the whole list even when rows are
+ * already stored, and replaces them. getListFromApi and getDataFromApi instead pass API results
+ * through without storing them.
  */
 package uz.ecma.domain.repository
 
@@ -21,11 +22,31 @@
 
     // Loads from the API only when the local store is empty, otherwise serves the stored list
     override suspend fun getData(info: DataInfo<List<T>>) {
-        if (getList().isEmpty()){
+        loadList(info, false)
+    }
+
+    /**
+     * Calls the API even when rows are stored and, on success, makes the stored list match the
+     * response, so rows the API no longer returns are gone afterwards. If the call fails, the
+     * stored rows are kept. If storing the response fails, the table may be left empty, and the
+     * next getData(info) then loads it again.
+     */
+    suspend fun refreshData(info: DataInfo<List<T>>) {
+        loadList(info, true)
+    }
+
+    // refresh skips the empty check and clears the table before the new rows are stored
+    private suspend fun loadList(info: DataInfo<List<T>>, refresh: Boolean) {
+        if (refresh || getList().isEmpty()){
             api.getData(object :DataInfo<List<T>>{
                 // The caller's success is sent only from finally below, after this insert has
                 // stored the rows.
                 override suspend fun success(data: List<T>) {
+                    if (refresh) {
+                        // Inserting alone would keep rows the API has since dropped. An empty
+                        // response counts too and leaves the table empty.
+                        deleteTable()
+                    }
                     insert(data)
                 }
 
@@ -39,14 +60,15 @@
 
                 override suspend fun finally() {
                     // If the API calls finally after an error, the caller gets error and then
-                    // success with whatever list is stored, which may be empty.
+                    // success with whatever list is stored, which may be empty. After a failed
+                    // refresh that is the old list, so success alone does not mean fresh data.
                     info.success(getList())
                     info.finally()
                 }
 
             })
         }else{
-            // A store with one or more rows is served without any network call.
+            // Without refresh, a store with one or more rows is served without any network call.
             info.success(getList())
             info.finally()
         }
